Model fields that hold maps, or lists nested inside lists, are silently dropped by the JSON helper. A `Map<String, Integer>` or `Map<String, SomeModel>` field is never filled when a model is read, and it is left out when the model is written. A `List<List<String>>` field is not filled either, although a list of such lists is written correctly. Server payloads and cached models with keyed data therefore lose information on every round trip. Maps with String keys, and lists and maps nested in each other, should be read and written like the other supported field types.

The helper fills a model from a JSONObject by walking its declared fields and handing each JSON value to `read`, together with the field's class and its generic type. `read` handles String, the numeric and boolean primitives and their boxes, `BaseModel` subclasses, and `List` fields. For lists it takes the first actual type argument of the field's `ParameterizedType` and gives up unless that argument is a plain `Class`. Nothing in `read` matches a `Map`, so a map-typed field falls through to the final `return null`, and `fromJson` then leaves the field as it is.

Writing has a matching gap. `write` passes strings, booleans and the four number boxes through unchanged, turns any `List` into a JSONArray by recursing on its items, and turns a `BaseModel` into a nested object. A `Map` value reaches the final `return null`, and `toJson` skips fields whose written value is null. Map fields therefore never appear in the output.

Two things need fixing. The first is that `Map` is not supported at all. The second is that list reading cannot recurse: the item type of a `List<List<String>>` is a `ParameterizedType`, not a `Class`, so the branch returns null before it looks at the array. This is odd because `write` already recurses freely. A model with a nested list is written as `[["x","y"],["z"]]` and then cannot be read back. Once maps exist, the same limit would block `List<Map<String, X>>` and `Map<String, List<X>>`. Fixing only maps and leaving the nesting limit in place would mean most useful map shapes still fail.

I want one small helper that gives the raw class behind a `Type`. For a `Class` it returns the class itself. For a `ParameterizedType` it returns the raw type. For anything else, meaning wildcards, type variables and generic arrays, it returns null. The list branch then asks this helper for the item class and passes both that class and the full item type into the recursive `read`. A nested parameterized item such as `List<String>` arrives in `read` with `List.class` as its type and `List<String>` as its generic type, and the existing list branch handles it. When the helper returns null, the branch returns null exactly as it does today, so `List<?>` and `List<T>` fields keep their current behaviour of being left untouched. I considered resolving wildcards to their upper bound. The bound of a bare `?` is `Object`, though, and `read` converts nothing to `Object`, so a `List<?>` field that is left alone today would suddenly be set to an empty list. That behaviour change is not part of this feature, so wildcards stay unsupported.

For maps I only accept `String` keys, because JSON object keys are strings and converting them to other key types would be guesswork. The first type argument must be exactly `String.class`, and the second goes through the same raw-class helper, so map values can be any handled type, including lists, maps and models. The result is a `LinkedHashMap`, which keeps the order in which `JSONObject.keys()` reports the keys. As with list items, entries whose value is JSON null or does not fit the value type are dropped rather than stored as null.

Which declared field types I accept matters, because `fromJson` assigns the result with `field.set`. The list branch checks `List.class.isAssignableFrom(type)` and always builds an `ArrayList`. A `LinkedList` field therefore makes `set` throw, the exception is swallowed, and the field stays as it was. For maps I would rather make that explicit than depend on a caught exception. The condition requires both `Map.class.isAssignableFrom(type)` and `type.isAssignableFrom(LinkedHashMap.class)`. That admits `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`, all of which have two type parameters, so reading `getActualTypeArguments()[1]` is safe. It rejects `TreeMap` or a custom map interface up front. The `Map.class` half keeps `Object` and `Serializable` fields out, although the `ParameterizedType` check would exclude them anyway. The map branch sits before the `BaseModel` branch, and the two cannot both match a sensible field.

On the writing side, `write` gains a `Map` branch that builds a JSONObject. It writes entries whose key is a `String` and whose value `write` can convert. Other keys are skipped, which mirrors what reading accepts, so every written key is a string. `JSONObject.put(String, Object)` declares a checked `JSONException`, and on Android it throws for non-finite numbers. `write` itself does not throw, so each put is wrapped and a failing entry is dropped, the same way `toJson` drops a field whose put fails. Nested lists and maps inside maps come out right because `write` recurses.

Take a model with `Map<String, Integer> counts` and the JSON `{"counts":{"a":1,"b":"2","c":null}}`. Today `read` returns null for the JSONObject and `counts` keeps whatever the constructor gave it, most likely null. With the new lines the value class is `Integer`. `"a"` gives 1 directly. `"b"` goes through `toNumber`, which parses the text, and gives 2. `"c"` is `JSONObject.NULL` and is dropped. The field ends up as `{a=1, b=2}`. Writing that model today leaves `counts` out. Afterwards it produces `"counts":{"a":1,"b":2}`.

Now a `List<List<String>> rows` field with `[["x","y"],["z"]]`. Today the item type is not a `Class`, so the field is left as it is. Afterwards the item class is `List`, each inner array is read with `String` elements, and the field becomes `[[x, y], [z]]`. The output of `write` for it does not change.

Callers use only `fromJson(Class, String)` and `toJson(Object)`, and their signatures and return types stay the same. What changes is the content. Any model that already declares map or nested-list fields gets those fields filled on reading, and its map fields now appear when written. Saved preferences such as the cached user or comment pages may gain keys. Older saved strings that lack those keys still read fine, because a missing key leaves the field untouched. I don't expect any server to depend on map fields being absent from a payload built this way, but that still has to be checked for whichever models declare them.

The class comment lists the handled types and says the others are left alone, so it needs updating. It should name maps with String keys, say that lists and maps may nest, and note that reading still leaves lists and maps with wildcard or type-variable element types alone. The comment on `read` should say that the generic type supplies the element types. The `write` comment stays accurate. The new imports are `Iterator`, `LinkedHashMap` and `Map`.

The tests should pin down several cases. A map of integers should read with string coercion and dropped nulls. A map of models should be read through `fromJson`. A nested list should survive a full `toJson` then `fromJson` round trip. A map whose declared type is `TreeMap` should be left untouched. A map field with a non-String key type, such as `Map<Integer, String>`, should also stay untouched when read. On the writing side, a map with a NaN value should be written without that entry rather than losing the whole field. Iteration order of the written object should not be asserted, since JSONObject does not promise one.

Edge cases I've checked: an empty JSON object gives an empty map, just as an empty array gives an empty list today. A JSON array arriving for a map field, or an object arriving for a list field, still returns null because of the `instanceof` checks. Recursion depth follows the declared generic type, which is finite, so arbitrarily deep JSON cannot make reading loop. A self-referencing map instance would make `write` recurse without end, but a self-referencing list already does the same today, so I am not adding cycle handling here.

@@ -16,15 +16,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes models by the JSON names of their fields: the {@link ApiField} value or name,
  * else the Java field name. Fields of the superclasses are included, static and transient ones
  * are skipped. Handled field types: String, the primitives int/long/double/float/boolean and
- * their boxes, nested {@link BaseModel}s and List of any of these (by the generic type). Fields
- * of other types are left alone.
+ * their boxes, nested {@link BaseModel}s, List of any handled type and Map with String keys and
+ * values of any handled type. Element types are taken from the generic type, so lists and maps
+ * may nest in each other. Maps are written as JSON objects; entries with null values are left
+ * out. Fields of other types are left alone, and so are, when reading, lists and maps whose
+ * element types are wildcards or type variables, and map fields that cannot hold a
+ * LinkedHashMap.
  */
 public class JsonUtil {
 
@@ -132,6 +139,7 @@
 
     /**
      * Converts a JSON value to type, or returns null for JSON null and values that do not fit.
+     * genericType gives the element types of lists and maps.
      */
     private static Object read(Class<?> type, Type genericType, Object value) {
         if (value == null || value == JSONObject.NULL) {
@@ -169,21 +177,60 @@
         if (List.class.isAssignableFrom(type) && value instanceof JSONArray
                 && genericType instanceof ParameterizedType) {
             Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            if (!(itemType instanceof Class)) {
+            Class<?> itemClass = rawClass(itemType);
+            if (itemClass == null) {
                 return null;
             }
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                Object item = read((Class<?>) itemType, itemType, array.opt(i));
+                Object item = read(itemClass, itemType, array.opt(i));
                 if (item != null) {
                     list.add(item);
                 }
             }
             return list;
         }
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)
+                && value instanceof JSONObject && genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments[0] != String.class) {
+                return null;
+            }
+            Type valueType = arguments[1];
+            Class<?> valueClass = rawClass(valueType);
+            if (valueClass == null) {
+                return null;
+            }
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object item = read(valueClass, valueType, object.opt(key));
+                if (item != null) {
+                    map.put(key, item);
+                }
+            }
+            return map;
+        }
         if (BaseModel.class.isAssignableFrom(type) && value instanceof JSONObject) {
             return fromJson(type, (JSONObject) value);
+        }
+        return null;
+    }
+
+    /**
+     * The class behind type: the class itself, or the raw type of a parameterized type. Null for
+     * wildcards, type variables and generic arrays.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
         }
         return null;
     }
@@ -225,6 +272,24 @@
             }
             return array;
         }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                Object itemValue = write(entry.getValue());
+                if (itemValue == null) {
+                    continue;
+                }
+                try {
+                    object.put((String) entry.getKey(), itemValue);
+                } catch (JSONException e) {
+                    // Entries JSON cannot hold, such as NaN, are left out.
+                }
+            }
+            return object;
+        }
         if (value instanceof BaseModel) {
             return toJson(value);
         }
